The solver's blocker bookkeeping drifts out of date. A ball's entry in the record of which balls block it is never cleared, so stale entries pile up after full resets and recomputations. Balls that join or leave the active set without being in the update mask leave caches alone. A cue-only update leaves the cue ball's own windows stale. Callers also cannot ask which ball blocks a given ball's path to a pocket; they must trace it again themselves. Incremental updates should stay exact, and blockers per path should be queryable through a `getBlocker(i, j)` call.

The solver caches, for every point i and each of the six midpoints j, an angular window and whether the straight path from the point to the midpoint is clear. When the path is blocked, computeRanges records the dependency in reverse: overlapMask[blocker] gets bit i. applyPointsMasked then uses those masks to recompute only the points that an updated point used to block, instead of dropping every cache.

The reverse masks are only ever written, never cleaned. When point i is recomputed, the bits it set on a previous run stay in place, even if the old blocker no longer sits in its path. A full reset in applyPointsMasked clears validMask and cachedMask but leaves overlapMask alone, and setAllPoints does the same. Over time overlapMask entries gather bits from layouts that no longer exist. In the partial path this only causes needless recomputation. It does show, though, that overlapMask[b] does not mean "the points b currently blocks", which is what its comment implies.

The partial path has real gaps as well. It decides between a full and a partial reset with bitCount(updateMask & activeMask & -2) <= 0, and then walks only updateMask. Suppose activeMask gains bit 9 while updateMask is just 1, the cue ball. The bit count is 0, the walk starts after bit 0 and finds nothing, and nothing is invalidated. Ball 9 may now sit across paths that are still cached as clear, so getFlagsOf and getResolvedMask report clear shots that are not. The reverse case also fails. If activeMask loses bit 4 and updateMask is again just 1, the balls that 4 used to block keep their blocked flags, because 4 is not in updateMask and so overlapMask[4] is never read.

A third gap is the updated points themselves. In the partial path the updated points are point 0 or inactive points. Their positions change, but their own validMask bits stay set, so getRangeHigh(0, j) and friends keep returning windows computed from the old cue position. Point 0 never counts as a blocker, because findBlocker treats a hit on index 0 as clear. That is why it is safe to skip it as a source of invalidation, but not as a subject.

My plan keeps the existing strategy of full reset or targeted invalidation and makes its inputs complete. Before the new mask is stored, I compare it with the old one. removed is this.activeMask & ~activeMask, and added is activeMask & ~this.activeMask & -2. A newly active point other than 0 can block any path, and there is no reverse record for a blocker that did not exist yet. So added being non-zero forces a full reset, just like an active non-zero point moving. In the partial path I first drop the caches of the updated points themselves. I then walk updateMask | removed instead of updateMask alone, so a ball leaving the table releases the balls it blocked, whether or not the caller also passed it as updated. The walk still starts at 0, which means the first bit it can find is past point 0. Point 0 never blocks, so overlapMask[0] stays empty.

For the masks to be trustworthy, computeRanges clears bit i from all 22 overlapMask entries before it traces point i's paths again. It also clears cachedMask bit i itself, rather than relying on every caller having done so first. The full reset path and setAllPoints share one private helper that also zeroes overlapMask. After that, overlapMask[b] really holds only the points whose latest computation found b in the way.

I also considered clearing only the exact old blockers instead of scanning all 22 entries, using the per-path blocker table described next. That is tighter, but it makes correctness depend on the table and the masks always being written together. The plain scan is 22 AND operations per recomputation, which is nothing next to the six square roots and ray casts computeRanges already performs. I prefer the scan for its robustness.

The new query comes from a blockerCache byte array laid out like rangeCache, at index j * 22 + i. Each iteration of the midpoint loop first writes -1. The entry then keeps -1 if the midpoint is out of reach, outside the allowed angles for midpoints 2 and 3, or clear. When findBlocker returns an index, the array stores that index. Indices go up to 21, so a byte holds them and -1 alike. getBlocker(i, j) computes point i if needed and returns the entry. getBlockedMask(i) returns the midpoints that point i reaches but cannot use. The difference from getFlagsOf is exactly what a caller would otherwise re-derive by calling findBlocker itself.

Because every entry for point i is written before validMask bit i is set, the zero-filled initial array is never read. Both query methods go through the same valid-bit check as getFlagsOf, so the entries they read always come from point i's latest computation.

Here is an example under the present lines. Ball 3 is blocked from midpoint 1 by ball 5, so overlapMask[5] has bit 3. Ball 7 then moves and triggers a full reset. Ball 3 is recomputed, and now ball 7 blocks it, so overlapMask[7] gains bit 3 while overlapMask[5] still has it. If ball 5 is then potted with updateMask 1 << 5, ball 3 is invalidated for no reason. Under the new lines the full reset has already zeroed every overlapMask entry, and the recomputation clears bit 3 again in any case. Only overlapMask[7] holds bit 3, so potting ball 5 leaves ball 3's cache intact, and getBlocker(3, 1) returns 7.

A second example: activeMask gains bit 9 while updateMask is 1. Today the walk finds nothing past bit 0, so no cache is touched. Under the new lines added is 1 << 9, so everything is dropped. For the mirrored call, activeMask loses bit 4 with updateMask 1. released becomes 1 | 1 << 4, overlapMask[4] is walked, and the balls 4 blocked are recomputed. Point 0's own cache is also cleared, because it was updated.

Callers see no change in signatures. applyPointsMasked and setAllPoints keep their parameters, and the existing getters return the same packed values. The only visible differences are in results that were stale before: flags, resolved masks and windows after activation changes or cue-only moves. The public activeMask field can still be assigned directly, as the scratch board does right after setAllPoints. The next applyPointsMasked then simply diffs against whatever value was assigned.

The field comments need updating too. The overlapMask comment should say that bits are cleared on recomputation and on full reset. The blocker comment in computeRanges should mention that the blocker index is also stored. The comment above the reset decision should list all three triggers.

A test should place three balls so that one blocks another's path, then check getBlocker and getBlockedMask. It should then deactivate the blocker with an update mask of only the cue ball and expect the flag to turn clear. Next it should activate a ball in a clear path the same way and expect the flag to turn blocked. Finally it should move only the cue ball and check that getRangeHigh(0, j) matches a fresh solver built with setAllPoints. Also worth pinning: after a full reset no overlapMask entry holds bits from the earlier layout.

@@ -22,9 +22,16 @@
    private byte[] flags = new byte[22];
    private int validMask;
    /**
-    * overlapMask[b] collects the points whose path point b blocked.
+    * overlapMask[b] collects the points whose path point b currently blocks. A point's bit leaves
+    * every entry when it is recomputed and all entries are cleared on a full reset, so the masks
+    * hold no blockers from an earlier layout.
     */
    public int[] overlapMask = new int[22];
+   /**
+    * The blocking point per midpoint and point, at index j * 22 + i, or -1 when midpoint j is out
+    * of reach or its path is clear.
+    */
+   private byte[] blockerCache = new byte[132];
 
    public final void applyPointsMasked(int[][] src, int updateMask, int activeMask) {
       int i = -1;
@@ -34,13 +41,22 @@
          this.points[i][1] = src[i][1];
       }
 
+      // Points that left the active set no longer block anything, and points other than 0 that
+      // joined it may block paths that are cached as clear.
+      int removed = this.activeMask & ~activeMask;
+      int added = activeMask & ~this.activeMask & -2;
       this.activeMask = activeMask;
-      // If an active updated point other than 0 moved, every cache is dropped. Otherwise only the
-      // points the updated ones blocked are recomputed.
-      if(FixedMath.bitCount(updateMask & activeMask & -2) <= 0) {
+      // If an active updated point other than 0 moved, or a point other than 0 became active,
+      // every cache is dropped. Otherwise the updated points themselves and the points that the
+      // updated or removed ones blocked are recomputed.
+      if(FixedMath.bitCount(updateMask & activeMask & -2) <= 0 && added == 0) {
+         this.validMask &= ~updateMask;
+         this.cachedMask &= ~updateMask;
+         int released = updateMask | removed;
+         // Point 0 never blocks, so the walk starts past it.
          i = 0;
 
-         while((i = FixedMath.findNextSetBit(updateMask, i)) != -1) {
+         while((i = FixedMath.findNextSetBit(released, i)) != -1) {
             int mask;
             if((mask = this.overlapMask[i]) > 0) {
                int j = -1;
@@ -52,8 +68,7 @@
             }
          }
       } else {
-         this.validMask = 0;
-         this.cachedMask = 0;
+         this.clearCaches();
       }
 
    }
@@ -64,8 +79,16 @@
          this.points[i][1] = points[i][1];
       }
 
+      this.clearCaches();
+   }
+
+   private void clearCaches() {
       this.validMask = 0;
       this.cachedMask = 0;
+
+      for(int b = 0; b < 22; ++b) {
+         this.overlapMask[b] = 0;
+      }
    }
 
    // A range whose min is above its max wraps around the full turn
@@ -108,6 +131,37 @@
       }
 
       return (this.rangeCache[j * 22 + i] & '\uffff') << 8;
+   }
+
+   /**
+    * Returns the point that blocks the path from point i to midpoint j, or -1 when the path is
+    * clear or midpoint j is out of reach. getFlagsOf tells those two cases apart.
+    */
+   public final int getBlocker(int i, int j) {
+      if((this.validMask & 1 << i) == 0) {
+         this.computeRanges(i);
+      }
+
+      return this.blockerCache[j * 22 + i];
+   }
+
+   /**
+    * Returns a mask of the midpoints that point i reaches but whose path is blocked.
+    */
+   public final int getBlockedMask(int i) {
+      if((this.validMask & 1 << i) == 0) {
+         this.computeRanges(i);
+      }
+
+      int mask = 0;
+
+      for(int j = 0; j < 6; ++j) {
+         if(this.blockerCache[j * 22 + i] != -1) {
+            mask |= 1 << j;
+         }
+      }
+
+      return mask;
    }
 
    public final int getResolvedMask(int mask) {
@@ -151,10 +205,18 @@
          return;
       } else {
          this.flags[i] = 0;
+         this.cachedMask &= ~(1 << i);
          int[] point = this.points[i];
+
+         // The point's previous blockers no longer hold, so its bit leaves every overlap mask
+         // before the paths are traced again.
+         for(int b = 0; b < 22; ++b) {
+            this.overlapMask[b] &= ~(1 << i);
+         }
 
          for(int j = 0; j < 6; ++j) {
             int[] m = Config.midpoints[j];
+            this.blockerCache[j * 22 + i] = -1;
             // Squares are formed in long to avoid overflow before the 16.16 shift.
             int dist = FixedMath.sqrtFixed((int)((long)(point[0] - m[0]) * (long)(point[0] - m[0]) >> 16) + (int)((long)(point[1] - m[1]) * (long)(point[1] - m[1]) >> 16));
             // Midpoints 2 and 3 reach 84.0 and the others 96.0. Midpoints 2 and 3 also accept only
@@ -189,12 +251,13 @@
                   this.rangeCache[j * 22 + i] = (low & 16776960) >> 8 << 16 | (high & 16776960) >> 8;
                   this.getOffsetPoint(posVec, i, j, 1);
                   // Point 0 never counts as a blocker. A blocker records i in its overlapMask
-                  // instead of the flag being set.
+                  // and is stored for this path instead of the flag being set.
                   if((delta = this.findBlocker(point, m, 0)) == -1) {
                      this.flags[i] |= 1 << j;
                      this.cachedMask |= 1 << i;
                   } else {
                      this.overlapMask[delta] |= 1 << i;
+                     this.blockerCache[j * 22 + i] = (byte)delta;
                   }
                }
             }
